Mistakes in the app's fixed content go unnoticed today. A gallery with no pictures, or a request for none, still yields the address of a first picture that may not exist. A blank folder name yields a broken address. An event page can lack text or have a list without its heading, and event types or service slugs can repeat. Such mistakes should fail at once with a message naming the page, gallery or key at fault, instead of surfacing as a missing picture. Gallery calls with zero, negative or blank input should now be rejected; valid content must behave exactly as before.

The gallery function hides bad input. Its range runs up to maxOf(1, minOf(count, take)), so a count or take of zero or less is quietly raised to one, and the comment beside it says as much. The result looks like a healthy list with one address in it, but with a count of zero that address points at a picture the content itself says is not there. The folder name is not looked at at all. Whoever mistypes a number therefore gets no signal from the code, probably only an empty frame on a screen.

The same silence covers the content records. EventPage is a plain data class that accepts any combination of values, including no paragraphs, an intro without includes, or a galleryCount of zero. The comment on eventPages admits that nothing enforces unique event types and that a search returns the first match, so a second page for the same type would simply never be found that way. Service slugs are described as keys, yet nothing stops two services from sharing one.

Two inputs show the difference. Today gallery("dj", 0, 10) computes 1..maxOf(1, 0), which is 1..1, and returns the single path slike/galerija/dj/001-sm.webp under the web base. With the checks it throws an IllegalArgumentException saying that gallery 'dj' must hold at least 1 picture, got count=0. Today gallery("", 14, 12) returns twelve addresses with an empty folder segment, slike/galerija//001-sm.webp and so on; afterwards it fails and says the folder name is blank. A normal call such as gallery("dj", 15, 10) still gives 001 to 010.

I considered returning an empty list for a zero count, which sounds gentler. But the home screen takes element [0] of the result for each event page, so an empty list would turn into an index error that names neither the gallery nor the number. The old promise of at least one element matters to that caller, and I keep it: once both numbers are known to be at least one, the range 1..minOf(count, take) can never be empty. Rejecting bad input in gallery with require keeps the cause and the message together.

Checking only in gallery would be too late and too vague for the event pages, because it fires when a picture is drawn and knows the folder but not the page. So EventPage checks itself as it is built and puts its name in each message. The intro and includes rule has to be a pairing rather than a demand for both, because the business-party page legitimately has a null intro and an empty includes list. Comparing intro == null with includes.isEmpty() accepts that page and a page with both, and refuses only the half-filled forms.

Uniqueness cannot be checked by a single entry, so it belongs to the lists. One small private helper serves both services and eventPages, returns the list unchanged in content and order, and reports every repeated key at once. If a second page with EventType.ROJSTNI_DAN is added, the message reads Brand.eventPages has repeated keys: [ROJSTNI_DAN], assuming the type prints as its constant name, which it probably does.

The price is that a bad page or key stops the whole singleton from initialising, so the JVM wraps the exception in an ExceptionInInitializerError with my message as the cause. I accept that because the content is written as literals in the source: the mistake shows on the first start after it is made, not for some users later. The callers I know of pass positive numbers, 10 and 12 or 1 for take and 15 or 65 for the literal counts, so they are unaffected. Any other caller that computes a count still has to be checked.

A test should first touch eventPages and services, which proves the present content passes. It should then pin gallery at the boundary: count 1 and take 1 give exactly one address, while zero, a negative number and a blank name each throw with the offending value or reason in the message. For EventPage it should cover both halves of the intro and includes mismatch, an empty paragraph list, a blank folder and a zero galleryCount, and confirm that the null and empty pairing is accepted. The comments that describe the old leniency have to change too, or they would be false.

@@ -58,14 +58,22 @@
      */
     val teamPhoto get() = photo("slike/ekipa/ekipa.webp")
 
-    /** URL-ji pomanjšanih slik galerije (vsaj ena, največ `min(count, take)`). */
-    fun gallery(name: String, count: Int, take: Int): List<String> =
-        (1..maxOf(1, minOf(count, take))).map {
+    /**
+     * URL-ji pomanjšanih slik galerije (natanko `min(count, take)`, torej vsaj ena).
+     *
+     * @throws IllegalArgumentException če je [name] prazen ali če [count] ali [take] ni vsaj 1
+     */
+    fun gallery(name: String, count: Int, take: Int): List<String> {
+        require(name.isNotBlank()) { "Gallery folder name is blank (count=$count, take=$take)" }
+        require(count >= 1) { "Gallery '$name' must hold at least 1 picture, got count=$count" }
+        require(take >= 1) { "Gallery '$name' must be asked for at least 1 picture, got take=$take" }
+        return (1..minOf(count, take)).map {
             // The list index is zero-padded to three digits, so 7 gives 007-sm.webp. The range
-            // always starts at 1. With count 114 and take 12 you get 001 to 012. A count or take
-            // of zero or less still yields the single file 001, because of maxOf(1, …).
+            // always starts at 1. With count 114 and take 12 you get 001 to 012. Both numbers are
+            // at least 1 here, so the list is never empty.
             photo("slike/galerija/$name/${"%03d".format(it)}-sm.webp")
         }
+    }
 
     /**
      * 20_000 cents is 200 whole currency units. It is kept in cents, the same unit as the season
@@ -81,9 +89,10 @@
         Service("efekti", "Posebni efekti", "Talna megla za prvi ples in vulkanske iskrice za vrhunec večera.", Icons.Outlined.AutoAwesome),
         Service("photobooth", "Photobooth ogledalo", "Spomini, ki jih gostje odnesejo domov že isti večer.", Icons.Outlined.CameraAlt),
         Service("animacija", "Animacija in vodenje", "Povezovanje programa, zabavne igre, ples in petje z uveljavljenimi animatorji.", Icons.Outlined.Groups),
-    )
-
-    /**
+    ).requireUnique("services") { it.slug }
+
+    /**
+     * No two entries of services share a slug, which is checked when the list is built.
      * The slug is a short key kept apart from the display title, so the title text can change
      * without changing the key. The icon is a Compose ImageVector taken from the outlined Material
      * set.
@@ -102,11 +111,24 @@
         /** Mapa v slike/galerija/. */
         val gallery: String,
         val galleryCount: Int,
-    )
-
-    /**
-     * There is one page per event type listed here, and nothing enforces that the types are
-     * unique. A search by eventType returns the first match. The business-party page has a null
+    ) {
+        // A broken page is rejected by name when it is built, not later as a missing picture.
+        init {
+            require(paragraphs.isNotEmpty()) { "Event page '$name' has no paragraphs" }
+            require((intro == null) == includes.isEmpty()) {
+                "Event page '$name' needs both intro and includes or neither, " +
+                    "got intro=$intro and ${includes.size} includes"
+            }
+            require(gallery.isNotBlank()) { "Event page '$name' has a blank gallery folder" }
+            require(galleryCount >= 1) {
+                "Event page '$name' needs at least 1 gallery picture, got galleryCount=$galleryCount"
+            }
+        }
+    }
+
+    /**
+     * There is one page per event type listed here. A repeated type is rejected when the list is
+     * built, so a search by eventType has at most one match. The business-party page has a null
      * intro and an empty includes list, so readers must handle both cases. The trailing folder
      * name and count feed gallery: for example, "praznovanja" with 14 and a take of 20 gives 14
      * URLs.
@@ -165,7 +187,17 @@
             "Naj bo noč pestra, spomini nepozabni in še na mnoga leta, dragi slavljenci in slavljenke!",
             "praznovanja", 14,
         ),
-    )
+    ).requireUnique("eventPages") { it.eventType }
+
+    /**
+     * Returns the list itself, or throws an IllegalArgumentException that names every key used by
+     * more than one entry.
+     */
+    private fun <T> List<T>.requireUnique(what: String, key: (T) -> Any): List<T> {
+        val repeated = groupBy(key).filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Brand.$what has repeated keys: $repeated" }
+        return this
+    }
 
     /** Stran „Kdo smo“. */
     object About {
